The about-us screen can end up as an empty white page with no explanation. This happens when the answer carries no entity or no content, when the content is only blank markup such as an empty paragraph, and when a request fails without a message. The user cannot tell a failure from a slow load. In each of these cases, if nothing is on the page yet, the screen should offer the same go-back layout it uses when the server is busy. Content already shown must stay, and errors that carry a message should keep their toast.

The presenter answers this screen in three ways: a result, an error, or a busy server. Only the busy path always leaves the user with something, because onServerBusy swaps in layout_go_back. The other two each have a branch that ends in silence, and on a screen whose whole purpose is one piece of text, silence means an empty page.

In handleAboutUsResult everything sits inside two conditions: the entity must not be null, and its content must not be null or empty. When either fails, the method just ends, and the comment above it says so: the WebView stays unchanged. On a first load, unchanged means empty. showErrorInfo has the same hole. It shows a toast only if StringUtils.isNotEmpty accepts the message, and its own comment admits that otherwise there is no feedback.

There is a third way in that the null-or-empty test does not catch. The content is markup, not plain text, and markup can be non-empty while rendering as nothing. Take the content "<p><br></p>", the sort of thing a rich-text editor stores for an empty document. Today isNullOrEmpty returns false for it, so the page is built and loaded, and what appears is a blank paragraph. A content of three spaces takes the same route. So replacing the silent branch alone is not enough; the test that decides what counts as content has to look at what the markup would show.

For the fallback I want the go-back layout that onServerBusy already uses. The screen already has it, so I need no new layout and no new wording. A toast is the other option the code suggests, but I would have to invent a text for it, and once it fades the user is back in front of the same white page. I still have to check that the layout's own text reads sensibly for missing content as well as for a busy server; from its name it probably does.

Replacing the page must not cost the user anything readable. The present comment promises that an empty answer leaves the WebView alone, and that is right once an article is loaded. So I keep a small piece of state, isPageBlank, that starts true and turns false when content is loaded or when the go-back layout goes in. The silent branches swap the layout only while it is true. That also keeps two silent answers in a row from swapping it twice. The presenter probably answers once per visit, but the promise should not depend on that.

onServerBusy keeps its present effect. It swaps in the layout whatever is on the page, exactly as it does now, and in addition marks the page as no longer blank. I put the swap and the flag in one private helper, showGoBackLayout, so they cannot drift apart, and a second one, showGoBackIfBlank, carries the condition for the silent cases. Errors with an acceptable message also stay as they are, with a toast and nothing more, since the user is told something there.

Deciding whether markup is blank can go wrong in two directions, and they are not equally bad. Calling a blank document visible only gives today's behaviour. Calling a real article blank would hide it, which is worse than the defect I am fixing. So I do not strip every tag and look for text: that would throw away an article made of one picture, or a page filled in by an external script, which can run here because JavaScript is enabled on the WebView.

Instead hasVisibleContent removes only what is known to be blank, and treats anything left over as something to see. The list is short: a handful of paragraph, line break, container, heading and emphasis tags, either bare or with a class attribute, plus whitespace and the non-breaking space in its literal form and two entity forms. An img, an iframe, a script, an unknown tag or a tag with a style attribute is not matched, so it survives and the page loads. A class attribute is allowed because editors tend to use it for alignment on otherwise empty paragraphs.

With the new check, "<p><br></p>" loses its three tags, the remainder is the empty string, hasVisibleContent returns false, and the go-back layout appears if the page is still blank. By contrast, "<p><img src='a.png'></p>" loses only the paragraph tags and the space inside the img tag, the rest of the img remains, and the article loads as it does today. Ordinary text such as "<p>Hello</p>" leaves "Hello" and loads too. The original string, not the stripped one, still goes into the page.

The non-breaking space needs naming explicitly in the pattern. Whether the whitespace class covers it depends on the regex engine, and the one on a device need not agree with the one a local unit test runs on. Matching is case-insensitive, so upper-case tags behave the same. The pattern lives in a companion object, so it is compiled once.

Nothing callers depend on changes. The Dagger component injects this activity and its members injector sets toastUtils, and both keep working because the injected fields and the overridden signatures stay put; everything new is private. Four comments would become false, though: the file header's account of the answers, the note in initView that only onServerBusy replaces the content, and the two remarks about silent branches. They have to be brought into line.

A test should pin down that a null entity, null content, an empty string, "<p><br></p>" and "&nbsp;" each lead to layout_go_back on a fresh screen, and that an error with an empty message does too. It should also pin that a picture-only article loads, that an error with a message only toasts, and that an empty answer after a loaded article leaves the article in place. The blank check is a pure function of a string, so most of these cases are cheap to cover.

@@ -4,6 +4,8 @@
  * keeps the WebView in tvContent, and initData requests the content. The presenter answers through
  * handleAboutUsResult, which wraps the content in an HTML page and loads it. It can also answer
  * through showErrorInfo, which shows a toast, or onServerBusy, which swaps in a go-back layout.
+ * A result with nothing to see in it, or an error without a message, swaps in the same go-back
+ * layout as long as the page is still blank.
  * onFinish detaches the presenter.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.qrcode
@@ -56,6 +58,12 @@
    */
   private lateinit var tvContent:WebView
 
+  /**
+   * True until content has been loaded or the go-back layout has been swapped in. It keeps a later
+   * empty answer from replacing content that can already be read.
+   */
+  private var isPageBlank = true
+
   override fun getContentView() = R.layout.activity_about_us
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +82,8 @@
     // bar is then passed to TranslucentStatusUtil.
     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    // Registers ll_content as the default content view; onServerBusy later replaces the content
-    // with R.layout.layout_go_back.
+    // Registers ll_content as the default content view; showGoBackLayout later replaces the content
+    // with R.layout.layout_go_back when the server is busy or there is nothing to show.
     setDefaultStateContentView(R.id.ll_content)
     TranslucentStatusUtil.initState(this, findViewById<LinearLayout>(R.id.ll_title_bar))
     findViewById<TextView>(R.id.tv_title_name).text = "关于我们"
@@ -105,10 +113,12 @@
   }
 
   override fun handleAboutUsResult(baseResult: AboutUsEntity?) {
-    // A null entity, or null or empty content, leaves the WebView unchanged.
+    // A null entity, null content, or content that would render as an empty page is not loaded. It
+    // brings up the go-back layout if the page is still blank, and otherwise leaves the WebView
+    // unchanged.
     if (baseResult != null) {
       var content: String? = baseResult.content
-      if (!content.isNullOrEmpty()) {
+      if (content != null && hasVisibleContent(content)) {
         // The content string is inserted verbatim as markup inside the editor div, after a
         // stylesheet link and an inline style that colors all text #212121 and stretches images to
         // full width with proportional height.
@@ -146,20 +156,57 @@
           // Loaded as UTF-8 text/html with no base URL and no history URL.
           loadDataWithBaseURL(null, aboutUs, "text/html", "utf-8", null)
         }
-
+        isPageBlank = false
+        return
       }
     }
+    showGoBackIfBlank()
   }
 
   override fun showErrorInfo(errorModel: ErrorModel) {
-    // Only a message that passes StringUtils.isNotEmpty with the true flag is shown; otherwise the
-    // error produces no feedback.
+    // Only a message that passes StringUtils.isNotEmpty with the true flag is shown; an error
+    // without one brings up the go-back layout instead, unless the page already shows something.
     if (StringUtils.isNotEmpty(errorModel.message, true)) {
       toastUtils.showShort(errorModel.message)
+    } else {
+      showGoBackIfBlank()
     }
   }
 
   override fun onServerBusy() {
+    showGoBackLayout()
+  }
+
+  /**
+   * Swaps in the go-back layout, but only while the page has nothing else to offer.
+   */
+  private fun showGoBackIfBlank() {
+    if (isPageBlank) {
+      showGoBackLayout()
+    }
+  }
+
+  private fun showGoBackLayout() {
+    isPageBlank = false
     setOtherStateContentView(R.layout.layout_go_back)
   }
+
+  /**
+   * Tells whether the markup has anything to see in it. Only what is known to be blank is
+   * discounted, so an image, a script or any tag that is not listed counts as visible.
+   */
+  private fun hasVisibleContent(content: String): Boolean {
+    return BLANK_MARKUP.replace(content, "").isNotEmpty()
+  }
+
+  private companion object {
+
+    /**
+     * Text tags that show nothing by themselves, bare or with a class attribute, and white space
+     * including the non-breaking space.
+     */
+    val BLANK_MARKUP = Regex(
+        """</?(p|br|div|span|strong|em|u|s|h[1-6])(\s+class="[^"]*")?\s*/?>"""
+            + """|&nbsp;|&#160;|[\s\u00A0]""", RegexOption.IGNORE_CASE)
+  }
 }
